When a supplier application is passed from this list, only the row's button changes. The screen that hosts the list never learns that the pass succeeded, so it cannot update its own state, such as counts or other views. Hosts need a way to be told which application was passed.

Today requestPassVerification posts the application id and reads the reply in onSuccess. When the reply's state is 0, the id goes into passedIds and notifyDataSetChanged redraws the list, so that row shows as added. Nothing outside the adapter hears about it. The activity creates the adapter with the context and the data list and keeps it in a field. It has no way to react to a pass, short of reloading the whole list from the server.

I want an optional listener that the host can register on the adapter. It is called with the application id once the server accepts the pass, meaning the same state-0 branch that records the id in passedIds. I prefer a setter to a new constructor argument. That way the existing call new OfflinePartnerSupplierAddAdapter(this, dataList) compiles and behaves exactly as it does now. A host that never sets a listener sees no difference.

The listener is called after notifyDataSetChanged. The row is already marked as added by the time the host hears about it, so a host that reads the adapter's state sees it as settled. The callback stays null by default, so it is checked before it is used. It is not called when the state is not 0, and it is not called from onError, which stays empty. In both of those cases the button keeps offering "通过验证", which matches the fact that nothing was passed. The progress dialog is still closed in onFinished, as before.

Example: the host registers a listener and the user taps the button on application 42. A reply with state 0 now adds 42 to passedIds, redraws, and calls the listener with 42. Before, it only added and redrew. A reply with state 3 behaves as it does today, with no callback. A test should pin down these cases: exactly one call with the right id on state 0, no call on any other state, and no failure when no listener is set.

@@ -41,6 +41,17 @@
 	private Map<String, String> reqMap = new HashMap<>();
 	/** Ids of applications passed in this adapter, shown as added. */
 	private Set<Integer> passedIds = new HashSet<>();
+	/** Told about each application passed from this list. May be null. */
+	private OnPassListener onPassListener;
+
+	/** Receives the id of an application once the server accepts the pass. */
+	public interface OnPassListener {
+		void onPassed(int applicationId);
+	}
+
+	public void setOnPassListener(OnPassListener listener){
+		this.onPassListener = listener;
+	}
 
 	public OfflinePartnerSupplierAddAdapter(Context context, List<GetSupplierFriendApplicationsBean.ContentBean.ApplicationsBean> data){
 		this.mContext = context;
@@ -140,6 +151,9 @@
 					// Redrawing makes getView consult passedIds again, so this row now takes the
 					// added branch.
 					notifyDataSetChanged();
+					if (onPassListener != null) {
+						onPassListener.onPassed(applicationId);
+					}
 				}
 			}
 
